The list's loading footer can only be driven by reaching into the public footerView field and changing its visibility by hand. The class already carries a footerEnabled flag, defaulting to true, but nothing reads or sets it, so an app cannot turn the footer off for screens with no "load more" step. With list extras off, touching the footer fails outright because it is never built. I want a small public way to show and hide the footer and to enable or disable it at runtime. Disabling should win over a show request, and re-enabling should bring back what was asked for. All of it should be safe when extras are off.

Today the footer is built only inside handleStyledAttributes, and only when extrasEnabled is true. There a FrameLayout named footerContainer gets a FooterView that starts out GONE. The container is not added to the list in this class. The comment there says CompatListView.setAdapter attaches it, and the list classes are built with this wrapper as their owner, so they probably reach the container through that reference. Once attached, the footer row exists in the list but stays invisible, because nothing in this class ever changes the FooterView's visibility again.

The only way a caller can show that footer now is to reach the public footerView field and call setVisibility on it. That works, but it has two weak spots. First, the field is null whenever ptrListViewExtrasEnabled is false, so such a call throws a NullPointerException on those lists. Second, the class declares a private footerEnabled flag set to true, and no line reads or writes it. It looks like a switch that was meant to exist, but it does nothing.

What I want is a small, named public surface for the footer. It should let a caller show it, hide it, ask whether it is showing, and enable or disable it as a whole. The enabled flag should be the master switch. While the footer is disabled, a show request is remembered but has no visible effect. When it is enabled again, the footer takes the state that was last asked for. This fits the usual "load more" pattern. A screen can switch the footer off when there is no more data, and calls from elsewhere that try to show it do not bring it back by accident.

So I need two pieces of state: the existing footerEnabled, and a new footerShowRequested that records the caller's last show or hide. The visibility of the FooterView then follows from both. One private helper computes it, VISIBLE only when footerEnabled and footerShowRequested are both true and GONE otherwise, and applies it to footerView. Every public mutator updates its own flag and then calls that helper, so the rule lives in one place.

Initialisation order matters here. handleStyledAttributes receives the TypedArray and is probably called from the base class constructor, which runs before this class's field initializers. That is why footerContainer, footerView and loadingLayout have no initializers: an initializer would overwrite what handleStyledAttributes stored. footerEnabled does have one, but handleStyledAttributes never touches it, so the later "= true" is harmless. The new footerShowRequested field must follow the same rule and carry no initializer. Its Java default of false matches the GONE the footer starts with, and nothing is clobbered after the base constructor returns.

I also considered a second way to honour the enabled flag: detaching footerContainer from the list when the footer is disabled and attaching it again when enabled. The list classes already attach the container when an adapter is set, though, and this class cannot easily tell whether that has happened yet. Adding the container twice, or removing one the list never added, would be easy to get wrong. Toggling the visibility of the FooterView is what handleStyledAttributes already does for the initial state, and it cannot conflict with how the list attaches the container. So I stay with visibility and leave the list structure alone.

The null case follows from that. When extrasEnabled is false, footerView is null, and the helper simply returns. The flags are still recorded, so isFooterEnabled reports what was set, but nothing else happens and nothing throws. isFooterShowing checks for null and returns false in that case, because no footer can be on screen.

isFooterShowing reads the FooterView's actual visibility and does not recompute it from the two flags. Code that still sets footerView's visibility directly therefore still gets a truthful answer. The field stays public and keeps its name, since other code may touch it. The new methods do not stop that, and a later call to any of them simply applies the combined state again.

Here is how it goes with extras on, the footer GONE from handleStyledAttributes and no calls yet. Today footerView stays GONE forever unless someone sets it by hand. With the new methods, showFooter sets footerShowRequested to true, and with footerEnabled true the helper sets VISIBLE, so isFooterShowing returns true. setFooterEnabled(false) then leaves the request in place, but the helper now computes GONE, and isFooterShowing returns false. setFooterEnabled(true) computes VISIBLE again without a second showFooter call. hideFooter at any point clears the request and leaves the footer GONE, whatever the enabled flag says.

With extras off the picture is short. Today footerView.setVisibility(VISIBLE) from a caller throws, because the field is null. With the new methods, showFooter records the request, the helper returns early, and isFooterShowing returns false. isFooterEnabled still returns true unless someone changed it.

The refresh and reset paths need no change. onRefreshing and onReset only swap the base header for loadingLayout inside the list and back. They never touch footerView, so the footer state set through the new methods is independent of a header refresh, which is the behaviour callers have today. I make the new public methods final, as the other overrides in the class are, so subclasses cannot break the single visibility rule.

Comments need small updates. The class comment describes the header swap and says the footer container is hidden. It should add that callers control the footer through the new methods and that disabling it overrides a show request. The spot in handleStyledAttributes where the FooterView is set GONE gets a note that it stays that way until it is asked for and enabled. The footerEnabled field gets a short comment now that it finally has a meaning.

A test should use a list with extras on. It should check that the footer starts hidden and that showFooter makes it visible. It should then check that disabling hides it while the request is kept, that re-enabling restores it, and that hideFooter followed by enabling leaves it hidden. A second case with ptrListViewExtrasEnabled set to false should check that all three mutators run without an exception and that isFooterShowing stays false. A third case could set footerView's visibility directly and confirm that isFooterShowing reports the real visibility.

@@ -4,7 +4,10 @@
  * loading layout inside the list as a header row and builds a hidden footer container. The list
  * attaches that footer when its adapter is set. onRefreshing then hides the base header and shows
  * the in-list one, and onReset reverses the swap. Both methods read fields that only
- * handleStyledAttributes fills.
+ * handleStyledAttributes fills. The footer starts hidden; callers show or hide it with showFooter
+ * and hideFooter, and setFooterEnabled(false) keeps it hidden whatever was requested, restoring the
+ * requested state when enabled again. With list extras off there is no footer and these calls only
+ * record the state.
  */
 package com.fennelin.ps.widget;
 
@@ -30,11 +33,34 @@
   public FooterView footerView;
   private boolean extrasEnabled;
   private LoadingLayout loadingLayout;
+  // Master switch for the footer: while false the footer stays GONE even if a show was requested.
   private boolean footerEnabled = true;
+  // Last state asked for through showFooter or hideFooter. No initializer on purpose:
+  // handleStyledAttributes runs from the base constructor, and the default false matches the GONE
+  // footer it builds.
+  private boolean footerShowRequested;
 
   public FennelinPullToRefreshListView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Whether the footer may be shown at all. Defaults to true.
+   */
+  public final boolean isFooterEnabled()
+  {
+    return this.footerEnabled;
+  }
+
+  /**
+   * Enables or disables the footer. Disabling hides it without forgetting a pending show request;
+   * enabling again restores whatever showFooter or hideFooter last asked for.
+   */
+  public final void setFooterEnabled(boolean enabled)
+  {
+    this.footerEnabled = enabled;
+    updateFooterVisibility();
   }
 
   protected final ListView createRefreshableView(Context context, AttributeSet attrs)
@@ -53,6 +79,33 @@
   public final Orientation getPullToRefreshScrollDirection()
   {
     return Orientation.VERTICAL;
+  }
+
+  /**
+   * Asks for the footer to be shown. It becomes visible only while the footer is enabled; with list
+   * extras off the request is recorded and nothing is shown.
+   */
+  public final void showFooter()
+  {
+    this.footerShowRequested = true;
+    updateFooterVisibility();
+  }
+
+  /**
+   * Asks for the footer to be hidden, whether or not it is enabled.
+   */
+  public final void hideFooter()
+  {
+    this.footerShowRequested = false;
+    updateFooterVisibility();
+  }
+
+  /**
+   * Whether the footer view is currently visible. Always false when list extras are off.
+   */
+  public final boolean isFooterShowing()
+  {
+    return (this.footerView != null) && (this.footerView.getVisibility() == VISIBLE);
   }
 
   protected final void handleStyledAttributes(TypedArray attrs)
@@ -76,6 +129,7 @@
       // is set or the footer never appears.
       this.footerContainer = new FrameLayout(getContext());
       this.footerView = new FooterView(getContext());
+      // Stays GONE until showFooter is called while the footer is enabled.
       this.footerView.setVisibility(GONE);
       this.footerContainer.addView(this.footerView, layoutParams);
       // Scrolling while refreshing is turned on only when the XML leaves this attribute unset.
@@ -167,4 +221,13 @@
       super.onReset();
     }
   }
+
+  // Applies the combined footer state: visible only when enabled and requested. Does nothing when
+  // list extras are off, as no footer was built.
+  private void updateFooterVisibility()
+  {
+    if (this.footerView == null)
+      return;
+    this.footerView.setVisibility((this.footerEnabled && this.footerShowRequested) ? VISIBLE : GONE);
+  }
 }
